A video renderable does not report how far its video has played. Advertisers expect the VAST events firstQuartile, midpoint and thirdQuartile, but nothing here works out when playback reaches those points, and no tracking URL can be tied to them.

A renderable should accept tracking URLs for these events. When told the video's total duration, it should fire each event once as playback reaches 25, 50 and 75 percent, and request the URLs registered for it. Rewinding must not repeat an event, a skip forward must not lose one, and an unknown duration must fire nothing. Existing callers must see no difference.

The building blocks for progress reporting exist, but nothing connects them. ProgressTracker keeps a set in f, VideoRenderable holds an optional tracker in E, and K1 returns the current position through p.position. No code here compares that position with a total duration. VastEventType has a single constant, b, so S1 has no type to receive for a quartile. The need is therefore for a small calculation and the wiring around it, not for a repair of something that computes wrongly.

The sending side has a similar gap. VastTrackingEvent can record a request through d, but it does not know which URLs belong to it. TrackingUrl.a builds a request from a URL that the caller has already chosen, so each caller must resolve a null URL to TrackingDefaults.b itself. I want an event to own its URLs and send them all, and I want a TrackingUrl to produce its own request with the default applied. The existing d and TrackingUrl.a stay as they are and do the actual work.

For the points themselves I use an enum, ProgressMark, which ties together the VAST name, the percentage and the VastEventType. Three separate checks inside VideoRenderable would also work, but the name, the threshold and the type would then be repeated in each branch and could drift apart. With the enum, the declaration order is also the playback order, so iterating over the values gives the right firing order without sorting.

I add three constants to VastEventType instead of reusing b. Nothing at b says which event it stands for, and callers may already depend on its meaning. Every VastEventType is a distinct instance compared by identity, so the new constants cannot be confused with b or with each other in a collection. I also keep to the three quartiles. Start and completion are not fractions of playback in the same sense, and completion in particular is a poor fit for polling, because the last polled position may fall short of the full duration.

The comparison is position * 100 >= duration * percent. The tempting alternative, position >= duration * percent / 100, rounds the threshold down in integer arithmetic. With a duration of 10, the first quartile would become 2 and fire at 20 percent, whereas the multiplied form needs position 3, because 200 is less than 250 and 300 is not. The multiplication can overflow only for values above roughly 9.2e16, which no real video reaches in milliseconds or microseconds.

An unknown duration needs an explicit check. A player commonly reports zero or a negative value until the media is prepared. Without a guard, position 0 and duration 0 would give 0 >= 0, and all three marks would fire before a frame is shown. Requiring duration > 0L makes such a call do nothing. It also leaves the marks unfired, so a later call with the real duration still works normally.

Firing only once has to be decided somewhere, and S1 does not do it: it appends its argument to fired on every call. Its comment calls the events one-off, but changing it to drop duplicates would alter what current callers get. The tracker is the better place, since f already exists to hold marks. The new advance method adds each reached mark to that set and returns only those for which add returns true. A mark can therefore come out of one tracker once, whatever the position does afterwards.

The type of f needs some care. It is a nullable Any? variable, so other code can assign null or some other object to it. I read it with a safe cast to MutableSet<Any?> and return an empty list when the cast fails. Treating null as an empty history would be worse, because every later call would fire the same marks again. The cast is unchecked for the element type, but a set of Any? accepts a ProgressMark alongside anything else stored there, so the suppression is justified.

A 30000 ms video shows the behaviour. Today, with the position at 16000, K1 returns 16000, and that is all: fired gains nothing unless someone calls S1. With the new method, progress(30000) at position 7499 fires nothing, since 749900 is below 750000, and at 7500 it fires the first quartile. If the next call comes at 16000, it fires the midpoint only. If 16000 is the very first position observed, the first quartile and the midpoint both fire, in that order.

Rewinding follows from the same rule. After the midpoint has fired at 16000, a return to 5000 reaches no mark, and passing 7500 and 15000 again finds both marks already in the set. When E is null, progress returns at once, because there is nowhere to remember what has fired. Assigning a fresh ProgressTracker to E starts the marks afresh, which suits a genuine replay.

Registration goes through track, which finds the event by its exact name or creates it, then appends the URL. VAST allows several tracking URLs for one event, so a second URL for midpoint joins the first and does not replace it. Suppose two URLs are registered under midpoint, the second with a null a. Reaching the mark then sends two requests, one for the first URL and one for whatever TrackingDefaults.b holds at that moment. A name that matches no mark is kept but never sent by progress, and a URL registered after its mark has fired is not sent retroactively.

Existing callers should be unaffected. TrackingUrl.a keeps its signature and result for the code that passes it a tracker, an event URL and a context. I know that the program has an extension function named e on PlaybackLatch, so I leave that class alone instead of adding members to it. The set in f is not synchronised, so progress should be called from one thread or coroutine at a time. A single polling job probably does that, but it has to be checked when the job is written.

Tests should pin the boundary on both sides, 7499 and 7500 for a 30000 ms video, and a first observation at 16000 that yields two marks in order. They should also cover a rewind followed by a second pass, durations of 0 and -1, a null E and a null f. For the requests, one test should register two URLs under one name, one of them with a null a, and check that both are recorded once in registration order. Another should reach a mark with no registered URL and confirm that fired still receives its type.

@@ -11,8 +11,19 @@
     @JvmField
     val requests = ArrayList<Any?>()
 
+    /** The tracking URLs that [send] calls. */
+    @JvmField
+    val urls = ArrayList<TrackingUrl>()
+
     fun d(request: Any?) {
         requests += request
+    }
+
+    /** Sends one request for each of [urls], in their order. */
+    fun send() {
+        for (url in urls) {
+            d(url.request())
+        }
     }
 }
 
@@ -23,6 +34,9 @@
         @JvmStatic
         fun a(tracker: TrackingUrl, url: String, context: Context): Any = url
     }
+
+    /** The request for this URL, or for the default one when [a] is null. */
+    fun request(): Any = TrackingUrl.a(this, a ?: TrackingDefaults.b, c)
 }
 
 object TrackingDefaults {
@@ -58,7 +72,37 @@
     companion object {
         @JvmField
         val b = VastEventType()
-    }
+
+        /** Playback reached a quarter of the video. */
+        @JvmField
+        val firstQuartile = VastEventType()
+
+        /** Playback reached half of the video. */
+        @JvmField
+        val midpoint = VastEventType()
+
+        /** Playback reached three quarters of the video. */
+        @JvmField
+        val thirdQuartile = VastEventType()
+    }
+}
+
+/** A playback mark: its VAST name [event], its [percent] of the duration and its one-off [type]. */
+enum class ProgressMark(
+    @JvmField val event: String,
+    @JvmField val percent: Int,
+    @JvmField val type: VastEventType,
+) {
+    FIRST_QUARTILE("firstQuartile", 25, VastEventType.firstQuartile),
+    MIDPOINT("midpoint", 50, VastEventType.midpoint),
+    THIRD_QUARTILE("thirdQuartile", 75, VastEventType.thirdQuartile);
+
+    /**
+     * Whether [position] has reached this mark of a video [duration] long, both in the same unit.
+     * A duration of 0 or less is unknown: no mark is reached then.
+     */
+    fun reachedAt(position: Long, duration: Long): Boolean =
+        duration > 0L && position * 100 >= duration * percent
 }
 
 /** A renderable's release for [reason]. */
@@ -95,6 +139,18 @@
 
     @JvmField
     var f: Any? = LinkedHashSet<Any?>()
+
+    /**
+     * The marks newly reached at [position] of [duration], in playback order.
+     * Each mark is returned once and kept in [f]; without a set there, none is.
+     */
+    fun advance(position: Long, duration: Long): List<ProgressMark> {
+        @Suppress("UNCHECKED_CAST")
+        val marks = f as? MutableSet<Any?> ?: return emptyList()
+        return ProgressMark.values().filter { mark ->
+            mark.reachedAt(position, duration) && marks.add(mark)
+        }
+    }
 }
 
 /** A renderable's playback latch: its position [t] and its event sink [j]. */
@@ -121,6 +177,10 @@
     @JvmField
     var E: ProgressTracker? = null
 
+    /** The tracking events that [progress] sends, one for each name given to [track]. */
+    @JvmField
+    val tracked = ArrayList<VastTrackingEvent>()
+
     @JvmField
     var C = 0L
 
@@ -141,6 +201,25 @@
         fired += type
     }
 
+    /** Has [url] called on the VAST event [name], after the URLs that event already has. */
+    fun track(name: String, url: TrackingUrl) {
+        val event = tracked.firstOrNull { it.a == name }
+            ?: VastTrackingEvent(name).also { tracked.add(it) }
+        event.urls.add(url)
+    }
+
+    /**
+     * Fires the marks newly reached in a video [duration] long and sends their tracking events.
+     * Does nothing without a progress tracker [E].
+     */
+    fun progress(duration: Long) {
+        val tracker = E ?: return
+        for (mark in tracker.advance(K1(), duration)) {
+            S1(mark.type)
+            tracked.filter { it.a == mark.event }.forEach { it.send() }
+        }
+    }
+
     /** The video's duration so far. */
     fun K1(): Long = p.position
 }
